If the left-flipper test fails while waiting for the ball to rise, key 1 is never released. It stays held into the next test's game, which can then fail for an unrelated reason. Every test should start with no key held, whatever happened before.

The flipper test presses key 1 with `Host.hold('1', true)`, waits in `Game.until` for the ball's y velocity to drop below -4000, and only then calls `Host.hold('1', false)`. `Game.until` takes a description, "the ball leaves the flipper upwards", so it probably throws when the condition never comes. In that case the release line is skipped. The `@After` hook only calls `Game.quit()`. The key state lives in `Host`, not in `Game`, so it probably survives the quit and the next `Game.toMainMenu`/`Game.newGame`. The next test then plays with the left flipper held up, and a drain or bumper test can fail with a message that points nowhere near the real cause.

I fix this in two places that together keep every test starting with no key held. In the flipper test, the wait goes inside a try block and the release goes in a finally. That gives the same behaviour on success and a released key on failure, and the original failure still propagates. In `close()`, before `Game.quit()`, I release keys 1, 3 and 5, the three keys the class header says drive the game. This is the safety net for any test, present or future, that holds a key and stops before letting go. I considered a JUnit rule instead, but the file already has an `@After` hook and calls `Host.hold` directly, so putting the release there keeps the file's own style and imports.

Releasing a key that is not held should be harmless, since `Host.hold(c, false)` only states the key is up. The calls sit before `Game.quit()` so the release happens while the game is still running, in case the host forwards key changes to it. No assertion changes. The flipper check still demands a y velocity below -4000, and the other tests keep their exact conditions.

Example: the ball is placed at (80, 380) and misses the flipper, so `until` gives up. Today that test fails and key 1 stays down, and `aBumperHitAddsItsScore` may then run with the left flipper raised. With the fix, the flipper test still fails with its own message, but key 1 goes up both in its finally and again in `close()`, and the bumper test starts clean.

@@ -19,6 +19,10 @@
 
     @After
     public void close() throws Exception {
+        // Release every key the tests drive, so a failed test leaves none held for the next game.
+        Host.hold('1', false);
+        Host.hold('3', false);
+        Host.hold('5', false);
         Game.quit();
     }
 
@@ -45,9 +49,13 @@
         Game.launch();
         Game.place(80, 380, 0, 0);
         Host.hold('1', true);
-        // Velocities have negative y upwards, so below -4000 is a fast rise.
-        Game.until("the ball leaves the flipper upwards", () -> Game.ball()[3] < -4000);
-        Host.hold('1', false);
+        try {
+            // Velocities have negative y upwards, so below -4000 is a fast rise.
+            Game.until("the ball leaves the flipper upwards", () -> Game.ball()[3] < -4000);
+        } finally {
+            // Let go of the flipper even when the wait fails.
+            Host.hold('1', false);
+        }
     }
 
     @Test
